The RMS and peak rows of the live view are built by two holder classes that are almost line-for-line copies. They differ only in which value is printed beside the bar. The stacked row repeats the same row sizing, bar percentage and "V/m" rounding a third time. Any fix to row height, bar scaling or value formatting has to be made in several places, and one copy can easily drift from the others. I want the shared behaviour to live in one place, and every row to look exactly as it does today.

The adapter creates three kinds of holders: `RmsViewHolder`, `PeakViewHolder` and `StackedViewHolder`, all extending `LiveViewHolder`. The RMS and peak holders have identical fields (`progressBar`, `value`, `viewmode`) and identical constructors. Their `bind` methods are the same as well: row height from `viewSize.id * density`, text size `viewSize.id / VIEWSIZE_FACTOR_SINGLE`, and value width `maxValueWidthSingle`. Both `updateValues` methods drive the bar from the calibrated RMS value. The only real difference is that the peak holder prints `getCalibratedPeakValue()` instead of `getCalibratedRmsValue()`. Even the access modifier differs by accident: the RMS `bind` is public and the peak one is package-private.

The stacked holder adds more copies of the same code. Its `bind` sets the same row layout params and gives the band label the same single-mode size. Its `updateValues` computes two bar percentages with the same "times 100, divide by sensitivity, truncate to int" formula. It formats two values with the same "round to three decimals, append V/m" expression. So the percentage formula appears four times and the value formatting four times. A change to sensitivity scaling or to the unit text today means touching four spots and hoping none is missed.

I want one abstract base for the two single-value rows and a few small helpers on `LiveViewHolder` that all three holders use. The base, `SingleValueViewHolder`, takes over the three fields, the constructor lookups, `bind` and `updateValues`. It leaves one abstract hook that returns the calibrated value to print. `RmsViewHolder` and `PeakViewHolder` shrink to a constructor and that hook. The public fields stay reachable on both subclasses, because they are inherited. `bind` becomes public on both, which only widens access and breaks nobody.

I also considered one single-mode holder class with a boolean or enum for RMS versus peak. That would remove the subclasses, and those class names are part of the adapter's surface: other code or tests may check for them or cast to them. `onCreateViewHolder` also picks the class by view type. Keeping both subclasses and moving their body into a shared parent preserves that structure and gets rid of the duplication.

The helpers on `LiveViewHolder` are `applyRowLayout`, `calculateProgress` and `formatValue`. `applyRowLayout` sets the row height and gives the band label the single-mode text size. Both the single and the stacked rows do exactly that: the stacked `bind` computes `textSizeDouble` from `VIEWSIZE_FACTOR_SINGLE` and uses it only for `frequency`. After the change the stacked `bind` keeps only `textSizeTriple` for its value and mode lines. The comment that the band label keeps the single-mode size while the value lines use the third size stays true.

`calculateProgress(calibratedValue, listItem)` does the same arithmetic in the same order as today. It multiplies by `100.0d`, divides by `getSensitivity().value`, and casts to int, so it truncates toward zero. Keeping the order matters: dividing first and then scaling could change the last bit of a double and push a borderline value across an integer step. `formatValue` is the existing `Math.round(v * 1000.0d) / 1000.0d + " V/m"` expression, unchanged. Both take a double. If the getters return float, passing one widens it to double before the multiplication, which is what the current `* 100.0d` and `* 1000.0d` already do. The results match to the bit.

A worked example: a band with calibrated RMS 0.5, peak 0.8 and sensitivity value 1.0. Today the RMS row's bar is set to `(int)(50.0 / 1.0)` = 50 and its text is "0.5 V/m". The peak row's bar is also 50, because it uses RMS, and its text is "0.8 V/m". The stacked row gets bars 50 and 80 and texts "0.5 V/m" and "0.8 V/m". In the new code the RMS row calls `calculateProgress(0.5, item)` = 50 and `formatValue(0.5)` = "0.5 V/m". The peak row calls the same `calculateProgress(0.5, item)` = 50, because the base always feeds the bar with RMS, and then `formatValue(0.8)` = "0.8 V/m". The stacked row calls `calculateProgress` with 0.5 and 0.8, giving 50 and 80. Every output is the same.

A second case checks truncation. With RMS 0.0149 and sensitivity 1.0, today the bar gets `(int) 1.49` = 1, and the text rounds 14.9 to 15 and prints "0.015 V/m". The helpers do exactly the same operations, so the new code gives 1 and "0.015 V/m" too.

`onBindViewHolder` can be simplified with the shared base. It currently checks for stacked, then peak, and casts everything else to `RmsViewHolder`. Now it only needs to separate stacked from the rest and cast the rest to `SingleValueViewHolder`, since both single holders call the same inherited `bind`. The adapter only creates the three holder kinds, so nothing changes for real rows. For a foreign holder the behaviour is still a `ClassCastException`, as today. The doc comment on that method has to say the fallback is now the single-value base rather than `RmsViewHolder`.

Two comments also need updating. The note above `LiveViewHolder` names its three direct subclasses, which stops being true, so it should describe the new two-level hierarchy. The explanatory comments from the old `updateValues` move with the logic. The bar-percentage example and the truncation remark go to `calculateProgress`. The "trailing zeros are dropped" remark goes to `formatValue`. The dp-to-px example goes to `applyRowLayout`. The peak holder's remark that the bar uses RMS while the text shows peak stays with the peak hook and is repeated in the base's `updateValues`, where the rule is now enforced.

I leave the click handling and `updateBandTextView` alone. They already live once in `LiveViewHolder` and are not duplicated. The stacked constructor's id lookups also stay as they are: `viewmodeRms` reads `R.id.viewmode_peak` and `viewmodePeak` reads `R.id.viewmode_rms`. Both get the same text size, so the swap is invisible here, and changing it belongs to a different task. The base `updateValues` that throws stays too. No holder this adapter creates reaches it, and its comment about the three created subclasses is still accurate.

For tests, the existing adapter test creates holders through `createViewHolder` with `getItemViewType` and reads `frequency`. It keeps working because `LiveViewHolder` and its `frequency` field are unchanged. I would add cases that bind a row in each view mode and check the texts and bar progress. In RMS mode the text must be the RMS value. In peak mode the text must be the peak value while the bar shows the RMS percentage. In stacked mode both bars must be set. With the 0.5/0.8/1.0 example above that means "0.5 V/m" and 50; then "0.8 V/m" and 50; then 50 and 80.

A further check should pin the formatting: a value like 1.5 should still render as "1.5 V/m", not "1.500 V/m". Another should confirm that truncation toward zero survives, so a bar value of 1.49 percent becomes 1, not 2. Those cases fix the current visual behaviour in place. Any later change to the shared helpers will then show up in every mode at once instead of in one copy.

@@ -172,25 +172,18 @@
     }
 
     /**
-     * Dispatches on the holder's class, not on viewType. Any holder that is neither stacked nor
-     * peak is cast to RmsViewHolder.
+     * Dispatches on the holder's class, not on viewType. Any holder that is not stacked is cast
+     * to SingleValueViewHolder, which covers both the RMS and the peak holder.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof StackedViewHolder) {
             // Stacked view
-            StackedViewHolder viewHolder = (StackedViewHolder) holder;
-            viewHolder.bind(position);
-        } else if (holder instanceof PeakViewHolder){
-            // Peak value view
-            PeakViewHolder viewHolder = (PeakViewHolder) holder;
-            viewHolder.bind(position);
+            ((StackedViewHolder) holder).bind(position);
         } else {
-            RmsViewHolder viewHolder = (RmsViewHolder) holder;
-            // Rms value view
-            viewHolder.bind(position);
-        }
-
+            // Rms or peak value view
+            ((SingleValueViewHolder) holder).bind(position);
+        }
     }
 
     @Override
@@ -205,8 +198,8 @@
         return listItems.size();
     }
 
-    // Base ViewHolder class extended by the respective
-    // StackedViewHolder, PeakViewHolder and RmsViewHolder
+    // Base ViewHolder class extended by StackedViewHolder and by SingleValueViewHolder,
+    // which PeakViewHolder and RmsViewHolder extend in turn
     public class LiveViewHolder extends RecyclerView.ViewHolder {
 
         public final RelativeLayout parent;
@@ -282,6 +275,34 @@
             }
         }
 
+        /**
+         * Sets the row height from the view size and sizes the band label at the single-mode
+         * text size, which both the single and the stacked rows use.
+         */
+        protected void applyRowLayout() {
+            // The row height converts dp to px, e.g. 32 * 2.0 density = 64 px.
+            parent.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (viewSize.id * density)));
+
+            frequency.setTextSize(TypedValue.COMPLEX_UNIT_SP, viewSize.id / (float) VIEWSIZE_FACTOR_SINGLE);
+        }
+
+        /**
+         * The bar shows a value as a percentage of the sensitivity value, e.g. 0.5 V/m over 1.0
+         * gives 50. The cast truncates toward zero.
+         */
+        protected int calculateProgress(double calibratedValue, MeasurementData listItem) {
+            double value100 = calibratedValue * 100.0d;
+            return (int) (value100 / listItem.getBandMeasurementSetting().getSensitivity().value);
+        }
+
+        /**
+         * Rounds to three decimals, but trailing zeros are dropped, so 1.5 shows as "1.5 V/m",
+         * not "1.500".
+         */
+        protected String formatValue(double calibratedValue) {
+            return Math.round(calibratedValue * 1000.0d) / 1000.0d + " V/m";
+        }
+
         // Overridden by the respective ViewHolder classes
         public void updateValues(int position) {
             // Never reached through this adapter, which only creates the three subclasses.
@@ -291,14 +312,15 @@
     }
 
 
-    // Single-mode ViewHolder for RMS view
-    public class RmsViewHolder extends LiveViewHolder {
+    // Base ViewHolder for the single modes. The RMS and peak rows share their layout and bar,
+    // and differ only in the value they show.
+    public abstract class SingleValueViewHolder extends LiveViewHolder {
 
         public final ProgressBar progressBar;
         public final TextView value;
         public final TextView viewmode;
 
-        public RmsViewHolder(View itemView, int screenOrientation) {
+        public SingleValueViewHolder(View itemView, int screenOrientation) {
             super(itemView, screenOrientation);
 
             progressBar = itemView.findViewById(R.id.progress_bar);
@@ -313,10 +335,7 @@
         public void bind(int position) {
             float textSize = viewSize.id / (float) VIEWSIZE_FACTOR_SINGLE;
 
-            // The row height converts dp to px, e.g. 32 * 2.0 density = 64 px.
-            parent.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (viewSize.id * density)));
-
-            frequency.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            applyRowLayout();
 
             value.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 
@@ -333,68 +352,43 @@
         @Override
         public void updateValues(int position) {
             MeasurementData listItem = listItems.get(position);
-            double value100 = listItem.getCalibratedRmsValue() * 100.0d;
-            // The bar shows RMS as a percentage of the sensitivity value, e.g. 0.5 V/m over 1.0
-            // gives 50. The cast truncates toward zero.
-            int progress = (int) (value100 / listItem.getBandMeasurementSetting().getSensitivity().value);
-            progressBar.setProgress(progress);
-
-            // Rounds to three decimals, but trailing zeros are dropped, so 1.5 shows as "1.5 V/m",
-            // not "1.500".
-            value.setText(Math.round(listItem.getCalibratedRmsValue() * 1000.0d) / 1000.0d + " V/m");
+            // The bar always shows the RMS value, whichever value is printed beside it.
+            progressBar.setProgress(calculateProgress(listItem.getCalibratedRmsValue(), listItem));
+
+            value.setText(formatValue(getShownValue(listItem)));
+        }
+
+        // The calibrated value printed next to the bar
+        protected abstract double getShownValue(MeasurementData listItem);
+    }
+
+
+    // Single-mode ViewHolder for RMS view
+    public class RmsViewHolder extends SingleValueViewHolder {
+
+        public RmsViewHolder(View itemView, int screenOrientation) {
+            super(itemView, screenOrientation);
+        }
+
+        @Override
+        protected double getShownValue(MeasurementData listItem) {
+            return listItem.getCalibratedRmsValue();
         }
     }
 
 
     // Single-mode ViewHolder for peak view
-    public class PeakViewHolder extends LiveViewHolder {
-
-        public final ProgressBar progressBar;
-        public final TextView value;
-        public final TextView viewmode;
+    public class PeakViewHolder extends SingleValueViewHolder {
 
         public PeakViewHolder(View itemView, int screenOrientation) {
             super(itemView, screenOrientation);
-
-            progressBar = itemView.findViewById(R.id.progress_bar);
-            value = itemView.findViewById(R.id.value);
-            viewmode = itemView.findViewById(R.id.viewmode);
-
-            progressBar.setVerticalScrollBarEnabled(false);
-            value.setVerticalScrollBarEnabled(false);
-            viewmode.setVerticalScrollBarEnabled(false);
-        }
-
-        void bind(int position) {
-            float textSize = viewSize.id / (float) VIEWSIZE_FACTOR_SINGLE;
-
-            parent.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (viewSize.id * density)));
-
-            frequency.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-
-            value.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-
-            // Sets the fixed width value that accomodates the largest value
-            value.setWidth(maxValueWidthSingle);
-
-            // Viewmode shows the type of value: RMS/Peak
-            viewmode.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-
-            updateBandTextView(position);
-            updateValues(position);
-        }
-
+        }
+
+        // On the UI we show the peak value, but the progress bar uses
+        // the rms value
         @Override
-        public void updateValues(int position) {
-            MeasurementData listItem = listItems.get(position);
-
-            // On the UI we show the peak value, but the progress bar uses
-            // the rms value
-            double value100 = listItem.getCalibratedRmsValue() * 100.0d;
-            int progress = (int) (value100 / listItem.getBandMeasurementSetting().getSensitivity().value);
-            progressBar.setProgress(progress);
-
-            value.setText(Math.round(listItem.getCalibratedPeakValue() * 1000.0d) / 1000.0d + " V/m");
+        protected double getShownValue(MeasurementData listItem) {
+            return listItem.getCalibratedPeakValue();
         }
 
     }
@@ -431,12 +425,9 @@
         public void bind(int position) {
             // In stacked mode the band label keeps the single-mode size, while the two value lines
             // use the smaller third size.
-            float textSizeDouble = viewSize.id / (float) VIEWSIZE_FACTOR_SINGLE;
             float textSizeTriple = viewSize.id / (float) VIEWSIZE_FACTOR_STACKED;
 
-            parent.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (viewSize.id * density)));
-
-            frequency.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeDouble);
+            applyRowLayout();
 
             valueRms.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeTriple);
 
@@ -460,23 +451,17 @@
         public void updateValues(int position) {
             MeasurementData listItem = listItems.get(position);
 
-            double rmsValue100 = listItem.getCalibratedRmsValue() * 100.0d;
             // Both bars are scaled to the same sensitivity value, so the peak bar is never shorter
             // than the RMS bar when peak ≥ RMS.
-            int progressRmsValue = (int) (rmsValue100 / listItem.getBandMeasurementSetting().getSensitivity().value);
-
-            double peakValue100 = listItem.getCalibratedPeakValue() * 100.0d;
-            int progressPeakValue = (int) (peakValue100 / listItem.getBandMeasurementSetting().getSensitivity().value);
-
             // Updates progress of the underlying bar. If the stacked display is used, both rms and peak values are displayed
-            progressBarRms.setProgress(progressRmsValue);
-
-            progressBarPeak.setProgress(progressPeakValue);
+            progressBarRms.setProgress(calculateProgress(listItem.getCalibratedRmsValue(), listItem));
+
+            progressBarPeak.setProgress(calculateProgress(listItem.getCalibratedPeakValue(), listItem));
 
             // Get same 3 dec places -> change rounded rms into double format
-            valueRms.setText(Math.round(listItem.getCalibratedRmsValue() * 1000.0d) / 1000.0d + " V/m");
-
-            valuePeak.setText(Math.round(listItem.getCalibratedPeakValue() * 1000.0d) / 1000.0d + " V/m");
+            valueRms.setText(formatValue(listItem.getCalibratedRmsValue()));
+
+            valuePeak.setText(formatValue(listItem.getCalibratedPeakValue()));
         }
 
     }
